A single network failure ends the SSO token request at once. If the connection drops for a moment, for example while the device changes from Wi-Fi to mobile data, the caller gets a network error although a second try moments later would probably have worked.

The request should ride out such short drops by itself. The caller should hear of a network error only if the problem persists, and that may come a second or two later than now. A connection that is slow to fail must not multiply the wait. Failures unrelated to the network should still be reported immediately.

Today createSsoToken launches a coroutine that builds one query, runs it and passes the token to deliverToken. All of this sits in one try, and its catch takes any Exception. An ApolloNetworkException raised by a connection that is gone for half a second is therefore final. According to the comment at the top, it becomes a NETWORK_ERROR status, an identity error event is logged and onError is called. Nothing between the request and that outcome asks whether another try is worthwhile.

The need comes from what this request is for. A caller that wants a fresh token has little use for a network error that would have cured itself, and all it can do is ask again. Leaving that to the callers is possible, but each would have to recognise the network status and time its own repeat. It would also come too late for the error event, which is logged before onError is called. The place that still holds the exception itself is the better one to decide.

So I move the request into a private suspend function, requestSsoToken, which loops over attempts. A successful attempt returns the token. An ApolloNetworkException leads to a pause and another attempt, unless a limit is reached, in which case the same exception is thrown on. The catch in createSsoToken then handles it exactly as it handles a first failure today, so the status mapping needs no change. The event is logged only for the failure that is finally reported, not for each attempt.

Only ApolloNetworkException is worth repeating. The chain also throws on GraphQL errors or missing data, and there the server has answered; asking again straight away would probably bring the same answer and only delay the report. Because the inner catch names that one type, everything else leaves the loop on the first attempt and reaches the outer catch as quickly as now.

I set three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That gives a short drop about a second and a half to pass. More attempts or longer pauses would help in rarer cases, but someone may be waiting for a sign-in step to finish, and a late error is also a bad answer. I use delay rather than a blocking sleep, so the Dispatchers.IO thread is free during the pause.

Counting attempts is not enough by itself. A network exception can also be a timeout, and if each one takes ten seconds, three attempts would keep the caller waiting for over half a minute. I therefore add a window of 5000 ms measured from the start of the first attempt. If the elapsed time plus the next pause is more than that, the exception is thrown on without waiting. The window limits when an attempt may start, not how long it runs, so an attempt that starts inside it can still take its full time. Elapsed time comes from System.nanoTime, since the wall clock may be adjusted while the request is running.

Take a connection that refuses at once, each attempt failing after 20 ms. Under the present lines the caller hears of the failure after about 20 ms. Under the new ones the first failure gives 20 plus 500, well inside the window, so the second attempt starts at about 520 ms and fails at about 540. Then 540 plus 1000 is 1540, still inside, and the third attempt fails at about 1560 ms. The attempt count is now 3, so the exception goes on and onError follows. If the network returns after one second, the third attempt succeeds and onSuccess gets the token, where today the caller gets an error.

Now take a first attempt that times out after 10 seconds. Elapsed time plus pause is 10500 ms, more than 5000, so the exception is thrown on immediately and the caller sees what it sees today. The boundary is a strict comparison: a failure at 4500 ms gives exactly 5000 and still earns a second attempt, while one at 4501 does not.

One trap is the callback. deliverToken runs inside the same try, and an exception from onSuccess already leads to onError for that request. If the loop enclosed the delivery as well, a network exception thrown by onSuccess would fetch another token and call onSuccess again. By keeping the loop around the request alone, and calling deliverToken only once it has returned, that path stays as it is; I say so in the comment there. Another is that a connection may break after the server has handled the request, in which case a repeat probably produces a token that nobody read earlier. Any caller that simply asks again after an error runs into the same thing.

Each attempt builds and logs its own query, as each call does now, so the log shows how many were made, and a line before each pause records the exception that caused it. The log tag would then be written out three times, so it becomes a constant. SsoTokenManager constructs this class from a repository and a Callback object, and neither the constructor nor the interface changes. What it may notice is a later onError, which I state in the documentation of createSsoToken.

Tests should use a fake repository. Two network failures followed by a token must give one onSuccess and no onError after three requests. Three network failures must give one onError with the network status. A GraphQL error must give onError after a single request, and a throwing onSuccess must not cause a second one. The window needs a first attempt that really takes more than 4.5 seconds, because the clock is not injected; I accept that slow case rather than widen the constructor for it.

@@ -1,8 +1,10 @@
 /*
  * Requests a new SSO token over GraphQL on a Dispatchers.IO coroutine and hands it to the
- * Callback. Each createSsoToken() call builds and logs a fresh query, runs it with
- * dataAssertNoErrors and reads the token from the result. Any exception goes to deliverError. A
- * network exception becomes a NETWORK_ERROR status; any other exception passes null, which
+ * Callback. Each attempt builds and logs a fresh query, runs it with dataAssertNoErrors and reads
+ * the token from the result. An attempt that fails with a network exception is repeated after a
+ * growing pause, up to MAX_ATTEMPTS in all and within RETRY_WINDOW_MS. The last network exception
+ * and any other exception go to deliverError. A network exception becomes a NETWORK_ERROR status;
+ * any other exception passes null, which
  * deliverError replaces with a default status. It then logs an identity error event and calls
  * onError with that non-null status.
  */
@@ -19,8 +21,10 @@
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.data.reinitForVppa
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError as GraphQLRepository
 
@@ -28,6 +32,17 @@
     private val graphQLRepository: GraphQLRepository,
     private val callback: Callback
 ) {
+    private companion object {
+        const val TAG = "nf_sso_CreateSSOTokenRequest"
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** No new attempt is planned to start later than this after the first one. */
+        const val RETRY_WINDOW_MS = 5_000L
+    }
+
     /**
      * Methods are invoked from a Dispatchers.IO thread.
      */
@@ -47,24 +62,19 @@
         fun onError(status: Status?)
     }
 
+    /**
+     * Requests a new token in the background. A network failure is retried before it is reported,
+     * so [Callback.onError] can come a second or two after the first failed attempt.
+     */
     fun createSsoToken() {
         // A fresh scope is created per call and is not retained or cancelled.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             try {
-                val query = reinitForVppa()
-                Log.NetworkError("nf_sso_CreateSSOTokenRequest", "Query ${query.document()}")
-
-                // The chain throws on GraphQL errors or missing data, so only a successful
-                // response reaches deliverToken.
-                val ssoToken = graphQLRepository.JSONException(query)
-                    .dataAssertNoErrors
-                    .NoConnectionError()
-
-                deliverToken(ssoToken)
+                deliverToken(requestSsoToken())
             } catch (e: Exception) {
                 Log.ParseError(
-                    "nf_sso_CreateSSOTokenRequest",
+                    TAG,
                     e.localizedMessage ?: "",
                     e
                 )
@@ -81,8 +91,39 @@
     }
 
     /**
+     * Runs the request until it succeeds or a retry limit is reached. Only network exceptions are
+     * retried; the last one, and any other exception, is thrown to the caller.
+     */
+    private suspend fun requestSsoToken(): String {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val query = reinitForVppa()
+                Log.NetworkError(TAG, "Query ${query.document()}")
+
+                // The chain throws on GraphQL errors or missing data, so only a successful
+                // response returns from here.
+                return graphQLRepository.JSONException(query)
+                    .dataAssertNoErrors
+                    .NoConnectionError()
+            } catch (e: ApolloNetworkException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                    throw e
+                }
+                Log.ParseError(TAG, "Attempt $attempt failed, retrying in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
      * This runs inside the try, so if onSuccess throws, the catch also calls onError for the same
-     * request.
+     * request. The retries are over by then, so such an exception never starts another attempt.
      */
     private fun deliverToken(token: String) {
         callback.onSuccess(token)
